An exam records how many of its questions have been attended, but nothing in the model relates that number to the exam's own question list. Every screen that wants to show progress has to work it out itself. That means reading the question list's size, which fails outright while the list is still unset, and subtracting the attended count, which goes negative or above the total if that count is out of range. Exams should report their question count, the questions still left, a completion state and an attended percentage, all kept within sensible bounds.

Today the exam holds two related pieces of state that never meet. One is `questions`, an `ArrayList<String>` of question ids that starts out null until `setQuestions` assigns it. The other is `attendedQuestionCount`, a plain int that callers set with no checks. The only way to learn how many questions an exam has is `getQuestions().size()`, and the exam series adapter does exactly that when it fills in its question count. If the list was never assigned, that call throws a NullPointerException. Nothing anywhere says how far through the exam a user is.

The need therefore sits in this class's own job. An exam knows its questions and knows how many were attended, so it should answer progress questions itself rather than leave every adapter to repeat the arithmetic. Callers probably compute these figures ad hoc today, or they do not show progress at all.

I want four read-only answers. The first is a question count that treats an unassigned list as zero. The second is the number of questions remaining. The third is whether the exam is completed. The fourth is the attended share as a whole percentage. All four derive from the count, so `getQuestionCount` comes first and sits next to `getQuestions`. A small private helper then clamps `attendedQuestionCount` into the range 0 to the question count, so a stale or negative value cannot push remaining below zero or the percentage past 100. The stored field itself stays exactly as callers set it, and `getAttendedQuestionCount` keeps returning the raw value. That matters because the value probably comes from saved or server data, and rewriting it in the setter would change what callers read back.

I considered two alternatives the code suggests. One is to make `setQuestion` create the list on demand. The other is to clamp inside `setAttendedQuestionCount`. Both change behaviour that callers may rely on, and neither gives progress. Deriving values on read leaves every existing result untouched: `getQuestions` still returns the same list or null, and `setQuestion` still appends. I also avoid storing any derived value as a field, because the object is probably populated by a JSON mapper from server data, and extra fields could leak into that format. Methods with no backing field do not affect what is stored.

The edge cases follow from the clamp. With no questions, or a null list, the count is 0 and remaining is 0. The percentage returns 0 rather than dividing by zero. `isCompleted` is false, because an empty exam should not look finished. A negative attended count is treated as 0. An attended count above the total is treated as the total. The percentage uses integer division, so it rounds down, and only a fully attended exam reaches 100.

Take an exam whose questions are [a, b, c, d] with `attendedQuestionCount` of 3. At present a caller gets 4 from the list size and must compute 1 remaining and 75 percent by hand. With the new methods, `getQuestionCount` gives 4, `getRemainingQuestionCount` gives 1, `getAttendedPercentage` gives 75 and `isCompleted` gives false. If the attended count is 6, the naive subtraction today gives -2. The new lines give 0 remaining, 100 percent and completed true. If `questions` is null, the size call throws today, while the new count gives 0, the percentage 0 and completed false.

The comments need attention too. The header says only that callers set the attended count, so it should mention that progress is derived from it. The field gains a note explaining that the raw value is unchecked and that the derived getters clamp it. Nothing else in the class has to change, and the adapters keep compiling unchanged. They can switch to the safe count later.

A test should pin down all three boundaries. It should check a null question list, an empty list, attended counts of -1, 0, a partial value, exactly the total and above the total, and percentage rounding, for example 1 of 3 giving 33. It should also assert that `getAttendedQuestionCount` still returns the raw value after each case.

@@ -2,7 +2,8 @@
  * Describes a quiz exam by its id, image, question ids, linked video ids, course trees, flags,
  * time, creation date and status, plus a visibility flag and an attended count that callers set.
  * Questions are held as a list of id strings rather than full question objects. The list can be
- * replaced as a whole or extended one entry at a time.
+ * replaced as a whole or extended one entry at a time. Progress (question count, remaining
+ * questions, completion and attended percentage) is derived from the list and the attended count.
  */
 package com.dravilia.models.model;
 
@@ -39,6 +40,10 @@
      */
     boolean isVisible = true;
 
+    /**
+     * Stored exactly as callers set it, without checks against questions. The derived progress
+     * getters clamp it to the range 0 to the question count before using it.
+     */
     int attendedQuestionCount;
 
     public boolean isVisible() {
@@ -61,6 +66,13 @@
         return questions;
     }
 
+    /**
+     * Number of question ids in this exam, or 0 while questions has not been assigned.
+     */
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
     public List<String> getVideoIds() {
         return videoIds;
     }
@@ -161,4 +173,34 @@
         this.attendedQuestionCount = attendedQuestionCount;
     }
 
+    /**
+     * Questions not yet attended: the question count minus the clamped attended count.
+     */
+    public int getRemainingQuestionCount() {
+        return getQuestionCount() - attendedWithinRange();
+    }
+
+    /**
+     * True once the exam has at least one question and every question has been attended.
+     */
+    public boolean isCompleted() {
+        return getQuestionCount() > 0 && getRemainingQuestionCount() == 0;
+    }
+
+    /**
+     * Share of questions attended as a whole percentage from 0 to 100, rounded down; 0 for an
+     * exam without questions.
+     */
+    public int getAttendedPercentage() {
+        int total = getQuestionCount();
+        if (total == 0) {
+            return 0;
+        }
+        return attendedWithinRange() * 100 / total;
+    }
+
+    private int attendedWithinRange() {
+        return Math.min(Math.max(attendedQuestionCount, 0), getQuestionCount());
+    }
+
 }
